Completion progress on a planning element has to be kept in step with time spent by hand. A caller who books more work must update the spent time and then work out and set the completion percentage separately, and nothing keeps the two consistent. I want a way to book additional spent time so that the completion percentage follows from the spent and planned times. I also want a way to refresh the percentage on demand.

Today `setSpentTime` and `setPercentageCompleted` are independent. Each stores its value and sends a SET notification when `eNotificationRequired` says someone is listening. Neither looks at `plannedTime`. Every caller that logs work therefore has to read the old spent time, add to it, call the setter, and then do its own percentage arithmetic against the planned time. That duplicated arithmetic is where inconsistencies creep in, for example a percentage left at its old value after more work was booked. The element already holds all three figures, so it is the natural place to derive one from the others.

I plan two public methods on the implementation class. One derives the percentage from spent and planned time. The other adds an amount to the spent time and then calls that derivation. Both go through the existing setters rather than writing the fields directly. That way listeners get the usual SET notifications for feature IDs 5 and 7, exactly as if the caller had made the two calls itself. I am not folding the derivation into `setSpentTime` or `setPlannedTime`. That would change what every existing caller and the reflective `eSet` path get today, including an extra notification they do not expect. An explicitly set percentage would also be silently overwritten. Keeping the behaviour opt-in leaves current results untouched.

The derivation needs a few rules. With a planned time of zero or less there is nothing to measure against, so the percentage is left as it is rather than divided by zero. When spent time reaches or passes the plan, the result is capped at 100 rather than reporting something like 125. A spent time of zero or below gives 0, which also covers a negative correction passed to the add method. Between those bounds the value is `spentTime * 100 / plannedTime` with integer division, so it truncates. That multiplication only overflows for spent times above about Long.MAX_VALUE / 100, far beyond realistic durations. Because `setPercentageCompleted` notifies without comparing old and new values, refreshing an unchanged percentage still sends a notification. That matches how the setters already behave.

Two examples. With plannedTime 40 and spentTime 10, booking 10 more today means two calls plus arithmetic in the caller. With the new method it leaves spentTime at 20 and percentageCompleted at 50, because 20 * 100 / 40 is 50. With plannedTime 40 and spentTime 50, a refresh gives 100 rather than 125. With plannedTime 0, booking time changes only spentTime and the percentage keeps whatever value it had.

A test should pin down the truncation (spent 1 of planned 3 gives 33), the cap at 100, and the untouched percentage when nothing is planned. It should also check that a negative amount floors at 0, and that a listener sees a spent-time notification followed by a percentage notification. The generated interface probably does not declare these methods, so callers reach them through the implementation type. Widening the interface would have to be done in the model.

@@ -112,6 +112,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSpentTime, spentTime));
 	}
 	
+	/**
+	 * Adds the given amount to the spent time and then refreshes the completion percentage from
+	 * the planned time. Both changes go through the setters, so listeners see two SET
+	 * notifications. A negative amount acts as a correction.
+	 */
+	public void addSpentTime(long amount) {
+		setSpentTime(spentTime + amount);
+		updatePercentageCompleted();
+	}
+	
 	public String getTimeUnit() {
 		return timeUnit;
 	}
@@ -132,6 +142,23 @@
 		percentageCompleted = newPercentageCompleted;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPercentageCompleted, percentageCompleted));
+	}
+	
+	/**
+	 * Derives the completion percentage from spent and planned time, truncated and kept within 0
+	 * to 100. When no positive planned time is set the percentage is left as it is.
+	 */
+	public void updatePercentageCompleted() {
+		if (plannedTime <= 0L)
+			return;
+		long percentage;
+		if (spentTime >= plannedTime)
+			percentage = 100L;
+		else if (spentTime <= 0L)
+			percentage = 0L;
+		else
+			percentage = spentTime * 100L / plannedTime;
+		setPercentageCompleted(percentage);
 	}
 	
 	/**
